The user plan screen can undo a choice the user has just made. If the page is open twice, turning the plan off in the top copy and going back shows the lower copy still switched on, and leaving that one stores the plan as on again. Merely opening and closing the page also records "on" for someone who never touched the toggle. The screen should always show the stored choice when it comes to the front, and the stored choice should change only when the user taps the toggle, taking effect at that tap. A choice nobody has made still shows as on.

Today the screen treats planEnabled as a private working copy of the stored choice. onCreate loads it once under the key uauep with a default of true, a tap flips only the field and the two views, and onPause writes the field back whatever happened in between. That is safe only if nothing else changes the stored value while this instance is alive and if every visit ends in a deliberate choice. Neither assumption is guaranteed, and for a consent setting both failures matter.

The first failure needs two live copies of the page. UserPlanPageRouter opens it through jumpIntoMe, and a quick double tap on whatever leads there probably starts it twice; the launch mode in the manifest still has to be checked, but the screen should not depend on it. Take a stored value of true. Copy A loads true and is covered by copy B, which also loads true. The user taps once in B, so its field becomes false, and going back makes onPause store false. A comes forward with its old field, still true, and shows the plan as on. When A is left, its onPause stores true, and the refusal is gone without any tap that asked for it.

The second failure needs only one copy. With nothing stored, getBoolean returns true, the user reads the page and leaves, and onPause writes true. From then on the preferences hold an explicit yes that nobody gave. There is a smaller gap as well: between a tap and onPause the new choice lives only in memory, so a process that dies in that window loses it.

I considered keeping the write in onPause and guarding it with a flag that records whether the user tapped. That stops the untouched copy from overwriting anything, but A would still display true after B stored false, and a tap there would flip from the wrong starting point. Reusing an existing page at launch would cover only that one route to a stale copy. The cause is that reading happens too rarely and writing happens without a reason, so I would rather move both to the moments where they belong.

Reading therefore goes to onResume, which runs after onCreate on the first showing and again each time the page returns to the front. Writing goes to the toggle handler, right after the views are updated, and onPause no longer needs an override. Icon and text are now set from two callers, so they share showPlan, and savePlan holds the single write. The key becomes a constant with the same value, uauep, so choices that are already stored keep their meaning, and the default stays true.

Running the two-copy example again, the tap in B stores false at once. Going back brings A through onResume, which reads false, deselects the icon and shows the deny text. Leaving A writes nothing, so false stays. In the untouched case the page shows the plan as on, exactly as before, but the key stays absent afterwards. Two taps from true store false and then true, which is right, because the user did make a choice in the end.

A few effects reach beyond the page. Any code that checks whether uauep exists, rather than reading it with a default, will now find it missing after a visit without a tap; that is the intent, but such readers still have to be checked. A listener on these preferences will hear each tap instead of one write at the end. apply updates the in-memory preferences immediately, so a following onResume in the same process sees the new value even if the disk write is still pending, provided getPref hands out the same preferences each time, as it probably does. Recreating the activity after a rotation is safe too, since the tap has already been stored.

Tests should pin down three things: opening and leaving with empty preferences leaves uauep absent while the icon is selected; one tap stores false before the activity is paused; and an instance that is paused, has the stored value changed to false behind it and is then resumed shows the deny text and leaves false in place when it goes away. The last one fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a plan on or off and keeps that choice in the consent preferences under the
- * key uauep. onCreate reads the stored value, default true, into planEnabled and shows it. Each
- * toggle flips the field and updates the icon and text at once, and onPause writes the field back,
- * so the choice is saved whichever way the screen is left.
+ * key uauep. onResume reads the stored value, default true, into planEnabled and shows it, so a
+ * page that returns to the front never displays an outdated choice. Each toggle flips the field,
+ * updates the icon and text and stores the new value at once. Nothing is written when the screen is
+ * left, so looking at the page without tapping the toggle leaves the preferences as they were.
  */
 package com.jaltatia.themeiconchanger.gdpr.ui;
 
@@ -20,6 +21,9 @@
 import com.jaltatia.themeiconchanger.gdpr.ConsentConfig;
 
 public class UserPlanActivity extends Activity {
+
+    // Choices that are already stored use this key, so its value must not change.
+    private static final String KEY_PLAN = "uauep";
 
     public ImageView toggleIcon;
     public TextView contentText;
@@ -46,10 +50,10 @@
 
     public void onClickToggle(View v) {
         planEnabled = !planEnabled;
-        toggleIcon.setSelected(planEnabled);
-        // Example: starting from true, one tap sets false, deselects the icon and shows the deny
-        // text; nothing is stored until onPause.
-        contentText.setText(planEnabled ? R.string.gdpr_user_plan_content : R.string.gdpr_user_plan_content_deny);
+        // Example: starting from true, one tap sets false, deselects the icon, shows the deny text
+        // and stores false right away.
+        showPlan();
+        savePlan();
     }
 
     @Override
@@ -58,16 +62,32 @@
         this.setContentView(getIntent().getIntExtra("layout_id", R.layout.gdpr_activity_user_plan));
         toggleIcon = this.findViewById(R.id.iv_toggle);
         contentText = this.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Loads the stored choice every time the page comes to the front, because another copy of the
+     * page may have changed it in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         final SharedPreferences prefs = ConsentConfig.getPref(this);
-        planEnabled = prefs.getBoolean("uauep", true);
+        planEnabled = prefs.getBoolean(KEY_PLAN, true);
+        showPlan();
+    }
+
+    /**
+     * Makes the icon and the text match planEnabled.
+     */
+    private void showPlan() {
         toggleIcon.setSelected(planEnabled);
         contentText.setText(planEnabled ? R.string.gdpr_user_plan_content : R.string.gdpr_user_plan_content_deny);
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        final boolean plan = planEnabled;
-        ConsentConfig.getPref(this).edit().putBoolean("uauep", plan).apply();
+    /**
+     * Stores planEnabled. Call this only for a choice the user has made.
+     */
+    private void savePlan() {
+        ConsentConfig.getPref(this).edit().putBoolean(KEY_PLAN, planEnabled).apply();
     }
 }
